The share history tests only ever open the screen with files already waiting in every folder. Nothing checks what a user sees on a fresh install, when the folders are missing or hold nothing. Nothing checks that a file sent after one visit shows up on the next. Nor do the permission tests show that any files appear once access is finally granted, whether from the button or from the settings page; they stop at the main layout becoming visible. These cases should be covered, so that empty, late-granted and refreshed histories are held to the same standard as the happy path.

The test class drives the history screen through openHistory, which builds the activity with a "from" extra and then does two things by hand: it runs every load queued on the paused AsyncTask executor, and it idles the main looper so that the posted results reach the adapters. The rotation test repeats those same two calls after controller.recreate(). That pairing is the one piece of ceremony every list check depends on. The coverage I want to add needs it in more places, so it is worth giving it a name first.

The happy path is covered well. sentAndReceivedFilesShowNewestFirstUnderTheirKinds fills both roots and checks order, type codes, size text and row count. tappingAnEntryOpensItsViewerWithThatFile checks each viewer. Every one of these tests starts with files already in place, though. The kinds helper's own comment promises that an empty list gives "", yet no test ever hands it an empty list. A fresh install is exactly the empty case: the app's "Send" folder and the Downloads subfolder may not exist yet, or may exist with nothing inside. If the loader walked a folder that returns no listing, or the adapter choked on zero items, nothing here would notice.

The two permission tests have a similar gap. withoutStoragePermissionThePanelAsksForIt ends by granting the permissions, delivering a granted result, and asserting that permissionLayout is GONE and mainLayout is VISIBLE. deniedForGoodTheDialogLeadsToAppSettings ends with receiveResult and a VISIBLE mainLayout. Neither puts a file on disk, and neither runs the loads afterwards. A screen that swaps the layouts but never starts loading, or loads before the permission is in place and keeps the empty result, would pass both. For the user the point of granting is to see the history, so the check should go that far.

First I pull the run-and-idle pair into a private helper, finishLoading, next to openHistory. It carries the existing comment about why both steps are needed. openHistory calls it and the rotation test calls it instead of its own two lines, so the behaviour of both stays identical. The class comment's remark that openHistory must run the executor and idle the looper stays true, because it now does so through the helper. The field comment on loads still talks about runAll, which the helper still calls.

For the empty case I add two tests rather than one, because "missing" and "empty" are different states on disk. In the first, the permissions are granted and nothing is placed at all, so neither root exists. In the second, only category folders are created, Photos under sent and Videos under received, with nothing in them. Both open from "Home" and assert a VISIBLE mainLayout. Both assert "" from kinds for the send adapter's getItems and the receive adapter's getFiles, and a child count of 0 from list on each page. Asserting the child count too, not just the adapter contents, shows that the recycler actually lays out nothing. An adapter that reported zero items while rows from a placeholder stayed on screen would not pass.

I also considered putting these cases into sentAndReceivedFilesShowNewestFirstUnderTheirKinds, by opening a screen before placing anything. That would tangle a setup-heavy test with an opposite scenario. Robolectric also gives each test its own application files directory, and setUp points the public directories at the external storage root, so a separate test gets clean folders for free.

The refresh case gets its own test as well. It places beach.jpg under sent Photos at 20 minutes, opens the screen and sees "beach.jpg:0". It then places song.mp3 under Audios at 5 minutes and opens a second screen. With the present code there is no check at all between the two openings. With the new test the second screen must show "song.mp3:2 beach.jpg:0" and lay out 2 rows. The type codes come straight from the first test, which already pins 2 for audio and 0 for photos. Newest-first puts the 5-minute file ahead of the 20-minute one. This guards against a loader that caches its first result, for example in a static list, and hands it back to later screens.

For the button path in withoutStoragePermissionThePanelAsksForIt, I place beach.jpg under sent Photos before the screen opens. The test then has to declare throws Exception, because place does. The ungranted opening still asserts the panel and no request, so placing the file changes none of the earlier checks. After the granted result and the existing GONE assertion, I call finishLoading and assert that the send page's adapter shows "beach.jpg:0" before the existing VISIBLE assertion. If the screen only builds its pages once permission arrives, page will find them after the grant. If it never built them, page throws its "not shown" AssertionError, which is the right failure to see.

The settings path in deniedForGoodTheDialogLeadsToAppSettings gets the mirror check on the receive side. I place cat.png under received Photos before opening. After receiveResult with RESULT_CANCELED and the VISIBLE mainLayout assertion, I run finishLoading and expect "cat.png:0" from getFiles. The existing comment there says the screen checks the permission itself on return. The new assertion takes that one step further: the check must also lead to a load whose result reaches the adapter.

Every existing assertion stays exactly as it is. The rotation test's order stays the same: setup, recreate, then the loads run, so results still have to reach the recreated screen's pages. Only the two helper-replaced lines change there. The dialog flow, the request codes, the denied results of -1 and the granted results of 0 are untouched.

One edge worth thinking about is whether placing a file before the ungranted opening could itself trigger a load and leave work on the executor. If the screen queued a load without permission, the earlier checks would still hold, since they only look at layouts and requests. The later finishLoading would simply run that load along with any new one. The final adapter contents must still be "beach.jpg:0", so the test stays meaningful either way.

Another edge is the missing-folders test on the receive side. The received root lives under the external storage directory that setUp registers, and place would normally create it. Here nothing calls place, so the loader really does meet a folder that is not there. That is the state I want pinned.

A test helper alone needs no import. finishLoading uses only Looper and shadowOf, which the file already imports, and the new tests use assertEquals, View and File, which are already present too. Nothing outside this class calls into it, so the new private helper and the renamed call sites affect no other code.

These tests pin four things: an empty or absent history renders as empty lists rather than failing, a later visit picks up files added in between, and granting from either the button or the settings page ends with the files actually listed.

@@ -118,11 +118,15 @@
         // giving tab 1.
         ShareHistoryActivity activity = Robolectric.buildActivity(ShareHistoryActivity.class,
                 new Intent(app, ShareHistoryActivity.class).putExtra("from", from)).setup().get();
+        finishLoading();
+        return activity;
+    }
+
+    private void finishLoading() {
         // Runs the queued loads, then the idle delivers the results they post to the main thread;
         // reading the lists before both steps would see them empty.
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -193,6 +197,48 @@
     }
 
     @Test
+    public void missingFoldersLeaveBothListsEmpty() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Nothing is placed, so neither the "Send" folder nor the Downloads folder exists, as on a
+        // fresh install.
+        ShareHistoryActivity activity = openHistory("Home");
+
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals("", kinds(page(activity, SendHistoryFragment.class).getAdapter().getItems()));
+        assertEquals("", kinds(page(activity, ReceiveHistoryFragment.class).getAdapter().getFiles()));
+        assertEquals(0, list(page(activity, SendHistoryFragment.class)).getChildCount());
+        assertEquals(0, list(page(activity, ReceiveHistoryFragment.class)).getChildCount());
+    }
+
+    @Test
+    public void emptyCategoryFoldersLeaveBothListsEmpty() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Only the category folders exist on each side, with no file inside them.
+        new File(sent, "Photos").mkdirs();
+        new File(received, "Videos").mkdirs();
+        ShareHistoryActivity activity = openHistory("Home");
+
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals("", kinds(page(activity, SendHistoryFragment.class).getAdapter().getItems()));
+        assertEquals("", kinds(page(activity, ReceiveHistoryFragment.class).getAdapter().getFiles()));
+        assertEquals(0, list(page(activity, SendHistoryFragment.class)).getChildCount());
+        assertEquals(0, list(page(activity, ReceiveHistoryFragment.class)).getChildCount());
+    }
+
+    @Test
+    public void reopeningTheScreenListsAFileSentSinceTheLastVisit() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        place(sent, "Photos/beach.jpg", 20);
+        assertEquals("beach.jpg:0", kinds(page(openHistory("Home"), SendHistoryFragment.class).getAdapter().getItems()));
+
+        // A file sent after the first visit is newer, so the next screen lists it first.
+        place(sent, "Audios/song.mp3", 5);
+        ShareHistoryActivity again = openHistory("Home");
+        assertEquals("song.mp3:2 beach.jpg:0", kinds(page(again, SendHistoryFragment.class).getAdapter().getItems()));
+        assertEquals(2, list(page(again, SendHistoryFragment.class)).getChildCount());
+    }
+
+    @Test
     public void tappingAnEntryOpensItsViewerWithThatFile() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Ages 10 to 50 minutes put the received list in the order game.apk, song.mp3, clip.mp4,
@@ -249,7 +295,9 @@
     }
 
     @Test
-    public void withoutStoragePermissionThePanelAsksForIt() {
+    public void withoutStoragePermissionThePanelAsksForIt() throws Exception {
+        // Already on disk, but listed only once the permission arrives.
+        place(sent, "Photos/beach.jpg", 10);
         // No permission is granted here, so the screen opens on its panel.
         ShareHistoryActivity activity = openHistory("Home");
         ShadowActivity shadow = shadowOf(activity);
@@ -277,11 +325,16 @@
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
         assertEquals(View.GONE, activity.permissionLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
-    }
-
-    @Test
-    public void deniedForGoodTheDialogLeadsToAppSettings() {
+        // The grant must also lead to a load whose result reaches the send page.
+        finishLoading();
+        assertEquals("beach.jpg:0", kinds(page(activity, SendHistoryFragment.class).getAdapter().getItems()));
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void deniedForGoodTheDialogLeadsToAppSettings() throws Exception {
+        // Already on disk, but listed only after the return from settings.
+        place(received, "Photos/cat.png", 10);
         ShareHistoryActivity activity = openHistory("Home");
         activity.permissionButton.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -306,6 +359,9 @@
         // itself on return.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        // The check on return must also load the lists, so the received file shows.
+        finishLoading();
+        assertEquals("cat.png:0", kinds(page(activity, ReceiveHistoryFragment.class).getAdapter().getFiles()));
     }
 
     @Test
@@ -319,8 +375,7 @@
         // The screen is recreated before any queued load has run, so the results must reach the
         // new screen's pages.
         controller.recreate();
-        loads.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
         // Each page of the recreated screen holds its one file.
         assertEquals("beach.jpg:0", kinds(page(controller.get(), SendHistoryFragment.class).getAdapter().getItems()));
         assertEquals("cat.png:0", kinds(page(controller.get(), ReceiveHistoryFragment.class).getAdapter().getFiles()));
